When a page reload is asked for while an earlier one is still waiting for its reply, the second request is silently lost. The page can then keep stale channels, or stay scrolled down when it was asked to return to the top. Overlapping requests should end in one refresh with up-to-date data that honours every clear and scroll wish, still with only one request outstanding.

`requestRecData` does all its work inside a check that `requestPending` is false. If a request is already out, the call falls through and leaves no trace: its three arguments are forgotten, and the caller learns nothing. The flag only goes back to false in `handlePageData`, which then reads the clear and scroll flags from the reply intent, so it can only know what the first caller wanted. The lost call may have been made because the data had just changed, and the reply in flight may have been prepared before that change.

Take a quiet refresh sent with (true, false, false), followed before its reply by a reload to the top with (true, true, true). Today the second call does nothing, the reply arrives with both flags false, and the page neither clears its pager positions nor scrolls on account of the second call. With the new behaviour the second call is remembered, and the first reply leads to a request with (true, true, true). In the opposite order, (true, true, true) and then (true, false, false), the remembered flags are true, false, false, but the reply's own flags are joined in, so the follow-up again goes out as (true, true, true).

Sending every call at once would be simpler, but it gives up the rule of one outstanding request that the flag exists for. A full queue would replay each call separately, although several reloads of the same page are satisfied by one later read. So I merge the missed calls with a logical or: if anyone asks for the database, a clear or a scroll, the follow-up asks for it too.

I also considered showing the first reply and sending the follow-up afterwards. That draws data already known to be superseded, and refreshing the list in between could disturb the scroll position the missed caller had set. Instead, `handlePageData` sends the follow-up before it reads the channels through `getPageData`, and returns. The cost is that the content appears one round trip later when calls overlap. A steady stream of calls could in theory keep postponing the display, but these reloads probably follow separate user actions, so I accept that. The pending flag is already false at that point, so the follow-up goes out normally, and sending any request resets the remembered values so they cannot leak into a later one. `requestRecData` is probably also reached from a background thread; the pending flag has no locking today, and a badly timed call there can still be lost as it is now, so I leave threading alone.

A test should pin down that two overlapping calls produce exactly one follow-up broadcast with the merged flags, that nothing is displayed until its reply arrives, that several missed calls still give a single follow-up, and that a lone request is displayed directly with no second broadcast.

@@ -101,6 +101,14 @@
     */
    private boolean requestPending;
    /**
+    * Set when requestRecData is called while a request is pending. The three flags below collect
+    * what the missed calls asked for, and handlePageData sends one follow-up request for them all.
+    */
+   private boolean requestMissed;
+   private boolean missedDbData;
+   private boolean missedClearPosition;
+   private boolean missedScroll;
+   /**
     * Both category fields are filled in bindViews from the fixed id container_category_list.
     */
    private int categoryContainerId;
@@ -238,9 +246,20 @@
    }
 
    protected void requestRecData(boolean shouldGetDbData, boolean shouldClearPagerPosition, boolean shouldScroll) {
-      // Calls made while a request is pending are dropped, not queued.
-      if (!this.requestPending) {
+      if (this.requestPending) {
+         // Calls made while a request is pending are merged into one follow-up request, which goes
+         // out when the pending reply arrives.
+         this.requestMissed = true;
+         this.missedDbData |= shouldGetDbData;
+         this.missedClearPosition |= shouldClearPagerPosition;
+         this.missedScroll |= shouldScroll;
+      } else {
          this.requestPending = true;
+         // This request covers everything collected so far.
+         this.requestMissed = false;
+         this.missedDbData = false;
+         this.missedClearPosition = false;
+         this.missedScroll = false;
          Intent intent = new Intent("get_rec_data");
          intent.putExtra("WHETHER_GET_DB_DATA", shouldGetDbData);
          intent.putExtra("WHETHER_CLEAR_PAGER_POSITION", shouldClearPagerPosition);
@@ -364,6 +383,15 @@
       this.requestPending = false;
       boolean shouldClearPagerPosition = intent.getBooleanExtra("WHETHER_CLEAR_PAGER_POSITION", false);
       boolean shouldScrollRv = intent.getBooleanExtra("WHETHER_SCROLL_RV", false);
+      if (this.requestMissed) {
+         // This reply may predate the missed calls, so it is not shown. Its own flags are carried
+         // over to the follow-up request, whose reply is shown instead.
+         this.requestRecData(
+            this.missedDbData, shouldClearPagerPosition || this.missedClearPosition, shouldScrollRv || this.missedScroll
+         );
+         return;
+      }
+
       // The channels are not carried in the intent; they are read from the host by data id and org
       // id, and null is treated as an empty list.
       ArrayList<Channel> channelList = this.callback.getPageData(this.dataId, this.orgId);
